During the dropoff phase, when an order has no vehicle position yet, the map centers closely on the pickup point. That is the place the ride is leaving, and at that zoom the destination will usually be off screen, even though the route to it has been drawn. In that situation, every dropoff view should show pickup and first dropoff together, so the rider can see the whole trip while waiting for a position. If both points are the same place, keep today's close view of the pickup. Pickup views and cancel views should stay as they are.

The route views choose what the camera does by how many vehicle points they receive: two or more animate a marker, one frames the target with the vehicle, and none centers on pickup. In the dropoff views the target is the first dropoff, and the single-point case respects that by calling moveCameraToBounds with the dropoff and the vehicle. The no-point case forgets the target altogether. It parses the pickup strings and calls moveCameraTo with zoom 18, which suits a view about reaching the pickup but not one about leaving it.

Zoom 18 is street level, so the camera shows a small area around the pickup. The views also place a dropoff marker and draw the estimated route, and for any trip longer than a few blocks most of that falls outside the screen. The information is on the map already; only the camera hides it. What I want is a camera position that matches the trip whenever there is no vehicle to follow.

Take a pickup of "40.0", "-73.0" and a first dropoff of "40.5", "-73.5" with no vehicle points. Today the last branch calls moveCameraTo(40.0, -73.0, 18), and the dropoff half a degree away plays no part in it. With the new behaviour the same input reaches moveCameraToBounds with the dropoff at 40.5, -73.5 and the pickup at 40.0, -73.0, so both ends determine the view. With one vehicle point, the call still frames the dropoff and the vehicle exactly as before.

I considered simply centering on the dropoff at zoom 18. That swaps one close-up for another: the rider would see the destination and lose the pickup, with the route still running off the screen. Framing two points is something these views already do through moveCameraToBounds, so using the pickup as the second point needs no new camera machinery. I keep the dropoff as the first argument because the existing calls pass the target first. Whether that method treats its arguments differently, beyond fitting both, still has to be checked, though its name and its present use suggest it probably does not.

The edge case that matters is a trip whose pickup and first dropoff coincide, such as a round trip entered with both at "40.0", "-73.0". Bounds around two equal points have no extent, and fitting a camera to them probably ends at whatever maximum zoom the map permits. For that input I keep the current result, moveCameraTo(40.0, -73.0, 18). CameraBoundsHelper has isSameLocation for comparing two locations, so I use it instead of inventing a second notion of equality with a tolerance of its own.

Four dropoff views carry this branch, and the dispatcher calls all of them with the same order, selection, warning and vehicle-list arguments. Changing only one would make the camera depend on which status code happened to arrive, so all four have to move together. Since the decision now includes a comparison and two outcomes, I put it in one private method that takes the order and the dropoff location each view already holds. Repeating it four times would invite the copies to drift. The signatures of the views stay as they are, so the dispatcher needs no change.

Malformed pickup text still behaves as it does in this branch now: Double.parseDouble throws on the latitude or longitude before any camera call is made. Two comments need to follow the new behaviour. The class description says that no vehicle point centers on pickup, which remains right only for the pickup views, and the description of showDropoffRoute says its vehicle handling follows the same cases as the pickup views, which now needs an exception.

A test should call each of the four dropoff views without vehicle points and distinct endpoints, and expect one moveCameraToBounds call holding the dropoff and the pickup, with no moveCameraTo. Equal endpoints should give moveCameraTo at the pickup with zoom 18 and no bounds call. A single vehicle point should still frame the dropoff with the vehicle, and a pickup view without vehicle points should still center on the pickup, which guards against the new framing spreading further than intended.

@@ -3,7 +3,8 @@
  * selection, warning and vehicle-list arguments so a status dispatcher can call any of them alike.
  * The route views set the title, place pickup and dropoff markers and draw the estimated route,
  * then place the vehicle by how many points the list holds: two or more animate a marker, one
- * frames the target with the vehicle, none centers on pickup. currentLocation and lastLocation
+ * frames the target with the vehicle, and none centers on pickup in the pickup views or frames
+ * pickup and dropoff together in the dropoff views. currentLocation and lastLocation
  * persist across calls and let repeated polls with an unchanged vehicle pair skip re-animation.
  * Cancel views set a title, show a warning, clear the map and most recenter on pickup.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Dropoff-phase view aiming at the first dropoff, with null icons for both markers; the
-     * vehicle handling follows the same three cases as the pickup views.
+     * vehicle handling follows the same three cases as the pickup views, except that with no
+     * vehicle point the camera frames the whole trip instead of the pickup alone.
      */
     protected void showDropoffRoute(OrderItem orderStatus, MeetUpItem selected, WarningMessageItem warningMessage, List<MeetUpItem> vehicleLocations) {
         Location dropoff = new Location("");
@@ -125,9 +127,7 @@
 
             moveCameraToBounds(dropoff, vehicle1);
         } else {
-            moveCameraTo(
-                    Double.parseDouble(orderStatus.getPickup_lat()),
-                    Double.parseDouble(orderStatus.getPickup_lon()), 18);
+            moveCameraToTrip(orderStatus, dropoff);
         }
     }
 
@@ -174,12 +174,26 @@
 
             moveCameraToBounds(dropoff, vehicle1);
         } else {
-            moveCameraTo(
-                    Double.parseDouble(orderStatus.getPickup_lat()),
-                    Double.parseDouble(orderStatus.getPickup_lon()), 18);
-        }
-    }
-
+            moveCameraToTrip(orderStatus, dropoff);
+        }
+    }
+
+    /**
+     * Camera for a dropoff view without a vehicle point: frames the first dropoff together with
+     * the pickup. When both are the same place there is nothing to span, so it centers on pickup
+     * at zoom 18 instead.
+     */
+    private void moveCameraToTrip(OrderItem orderStatus, Location dropoff) {
+        Location pickup = new Location("");
+        pickup.setLatitude(Double.parseDouble(orderStatus.getPickup_lat()));
+        pickup.setLongitude(Double.parseDouble(orderStatus.getPickup_lon()));
+
+        if (CameraBoundsHelper.getInstance().isSameLocation(pickup, dropoff)) {
+            moveCameraTo(pickup.getLatitude(), pickup.getLongitude(), 18);
+        } else {
+            moveCameraToBounds(dropoff, pickup);
+        }
+    }
 
     /**
      * Same output as showPickupRoute, with the skip test written in the early-return form; reached
@@ -275,9 +289,7 @@
             // Frames the first dropoff and the single vehicle point rather than the pickup.
             moveCameraToBounds(toLocation, vehicle1);
         } else {
-            moveCameraTo(
-                    Double.parseDouble(orderStatus.getPickup_lat()),
-                    Double.parseDouble(orderStatus.getPickup_lon()), 18);
+            moveCameraToTrip(orderStatus, toLocation);
         }
     }
 
@@ -379,9 +391,7 @@
 
             moveCameraToBounds(toLocation, vehicle1);
         } else {
-            moveCameraTo(
-                    Double.parseDouble(orderStatus.getPickup_lat()),
-                    Double.parseDouble(orderStatus.getPickup_lon()), 18);
+            moveCameraToTrip(orderStatus, toLocation);
         }
     }
 
